The relation-removal branch of this click listener spells out the same request-building steps twice, once for the remove button and once for unblock. Each copy carries its own literal relation type and the same "1000" identity-type rule. Any change to how a removal request is shaped has to be made in both copies, and they can drift apart. The two kinds are also bare numbers that callers have to know by value.

I want the removal request built in one place, and the kinds available under names callers can use. Every click must produce exactly the requests it produces today.

Today the listener switches on `kind`. Kind 0 toggles a checkbox in the group-ban contact list, updates the adapter's `selectedContacts` and reports the list to `contactsSource`. Any other kind treats the click as a button on a blocked-or-favourite relation row. That default branch has two nearly identical arms. The `tvRemove` arm builds a map through `com.google.android.gms.ads.identifier.a.a("relateType", "FAVOR")`. It then puts the identifier under `relateMsisdn` when `getRelateIdentityType()` equals exactly "1000", and under `relateShortCode` otherwise. Finally it calls `removeRelation` on the activity's view model. The `tvUnBlock` arm repeats every step with "BLACK" in place of "FAVOR".

The repetition is the real weakness. The rule that maps an identity type to a key name is the part most likely to change, because it mirrors a server contract, and it currently lives in two lines that must be kept in step by hand. The literals "FAVOR", "BLACK" and "1000" are scattered inline with no name. The kinds are also bare: the ban adapter constructs the listener with a literal 0, and any relation caller probably passes some other literal.

I want the default branch reduced to three decisions. First, which relation type this button clears, if any. Second, build the request for that type and row. Third, hand the request to the view model. So I split the work into two small static helpers. `relateTypeFor(int viewId)` returns "FAVOR" for `tvRemove`, "BLACK" for `tvUnBlock` and null for any other id. `buildRemoveRelationRequest(relateType, bean)` creates the map through the same `a.a("relateType", ...)` call the file already uses, then applies the single copy of the "1000" rule. The default branch calls `removeRelation` only when the type is non-null. That keeps the current behaviour: any other view id does nothing.

I keep the lookup as an if-chain rather than a switch on the id. `R.id` values are probably not compile-time constants in this module, and the current code already compares them with `==` in if statements, so an if-chain is the safe form. The literal strings become private constants, `RELATE_TYPE_FAVOR`, `RELATE_TYPE_BLACK` and `IDENTITY_TYPE_MSISDN`. They are private because nothing outside the listener should build these requests. Their values stay exactly as they are, since the server reads them.

For the kinds, I add public constants `KIND_BAN_CONTACT = 0` and `KIND_RELATION = 1`, and the ban case label uses the first. I considered rejecting unknown kinds in the constructor. I decided against it because today any non-zero value is a relation listener, and a caller might rightly pass something other than 1. So the dispatch stays a switch with `default` for relations. The constant's comment says that any other value acts the same. The ban adapter's call with a literal 0 still compiles and still selects the contact path.

I considered a larger rewrite that moves the kind-0 body into its own method as well. That path is already a single, non-duplicated flow. Moving it would only re-indent lines without changing what they say, so I leave its body in place and change only its label. The header comment names the kinds numerically, and the constructor's javadoc does not name them at all. I update both so that they refer to the constants, and I keep the note that argument order differs from field order.

Edge cases stay as they are now. A null identity type still goes through `TextUtils.equals`, which returns false for null against "1000", so the identifier lands under `relateShortCode`. A null identifier is still put into the map as-is. The casts and the `getClass()` touches on the owner happen in the same order as before, so a wrong owner type or a null owner fails the same way. If the clicked id matches neither button, the helper returns null, no map is built and nothing is sent. Before, neither `if` arm ran and nothing was sent.

Two examples. Suppose a row has identity type "1000" and identifier "0911", and the user taps `tvRemove`. Today the FAVOR arm builds a map with relateType FAVOR and relateMsisdn 0911. After the change, `relateTypeFor` yields "FAVOR" and the builder produces the same two entries for the same `removeRelation` call. Now suppose a row has a null identity type and identifier "5501", and the user taps `tvUnBlock`. Today the BLACK arm produces relateType BLACK and relateShortCode 5501. After the change, the unblock id maps to "BLACK", the null type fails the "1000" comparison, and the request is again relateType BLACK and relateShortCode 5501.

A test should pin down four things. Each button id maps to its relation type. An unrelated id maps to null and triggers no view-model call. The key switches between `relateMsisdn` and `relateShortCode` exactly on the string "1000", including for null and for look-alikes such as "01000". Kind 0 still flips the checkbox and adds or removes the contact in the adapter's list before notifying the callback. Because the request builder is now a static method over a bean, it needs no activity, though being private it still cannot be called from a test directly.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks for two unrelated lists, chosen by the kind passed at construction. Kind 0
- * toggles a contact's checkbox in a group-ban contact list, keeps the adapter's selected list in
- * step and reports the whole list to the adapter's callback. Any other kind treats the clicked
- * view's id as a button on a blocked or favorite relation row. It builds a request map naming the
- * relation type and the related identifier, and asks the activity's view model to remove that
- * relation.
+ * Handles clicks for two unrelated lists, chosen by the kind passed at construction.
+ * KIND_BAN_CONTACT toggles a contact's checkbox in a group-ban contact list, keeps the adapter's
+ * selected list in step and reports the whole list to the adapter's callback. Any other kind
+ * (KIND_RELATION by convention) treats the clicked view's id as a button on a blocked or favorite
+ * relation row. It builds a request map naming the relation type and the related identifier, and
+ * asks the activity's view model to remove that relation.
  */
 package app.ui.click;
 
@@ -25,10 +25,19 @@
 import java.util.HashMap;
 
 public final class ContactActionClickListener implements View.OnClickListener {
+    /** Kind for a contact row in a group-ban contact list. */
+    public static final int KIND_BAN_CONTACT = 0;
+    /** Kind for a blocked or favorite relation row; any value other than KIND_BAN_CONTACT acts the same. */
+    public static final int KIND_RELATION = 1;
+
+    private static final String RELATE_TYPE_FAVOR = "FAVOR";
+    private static final String RELATE_TYPE_BLACK = "BLACK";
+    private static final String IDENTITY_TYPE_MSISDN = "1000";
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BAN_CONTACT:
                 BanGroupContactAdapter adapter = (BanGroupContactAdapter) owner;
                 ItemSelectGroupContactFriendBinding binding = (ItemSelectGroupContactFriendBinding) payload;
                 ContactFriendInfo contact = (ContactFriendInfo) data;
@@ -55,21 +64,36 @@
                 View v = (View) payload;
                 BlackOrFavResp.PaymentConsumerRelateIdentityModelListBean bean = (BlackOrFavResp.PaymentConsumerRelateIdentityModelListBean) data;
                 blackOrFavorListActivity.getClass();
-                // Only the remove and unblock buttons act: remove clears a FAVOR relation, unblock
-                // clears a BLACK one, and any other view id does nothing.
-                if (R.id.tvRemove == v.getId()) {
-                    HashMap map2 = com.google.android.gms.ads.identifier.a.a("relateType", "FAVOR");
-                    // An identity type of exactly "1000" stores the identifier under relateMsisdn;
-                    // any other value, including null, uses relateShortCode.
-                    map2.put(TextUtils.equals(bean.getRelateIdentityType(), "1000") ? "relateMsisdn" : "relateShortCode", bean.getRelateIdentifier());
-                    ((RequestMoneyViewModel) blackOrFavorListActivity.viewModel).removeRelation(map2);
-                } else if (R.id.tvUnBlock == v.getId()) {
-                    HashMap map = com.google.android.gms.ads.identifier.a.a("relateType", "BLACK");
-                    map.put(TextUtils.equals(bean.getRelateIdentityType(), "1000") ? "relateMsisdn" : "relateShortCode", bean.getRelateIdentifier());
-                    ((RequestMoneyViewModel) blackOrFavorListActivity.viewModel).removeRelation(map);
+                // Only the remove and unblock buttons act; any other view id does nothing.
+                String relateType = relateTypeFor(v.getId());
+                if (relateType != null) {
+                    ((RequestMoneyViewModel) blackOrFavorListActivity.viewModel).removeRelation(buildRemoveRelationRequest(relateType, bean));
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a clicked button id to the relation type it clears: remove clears FAVOR, unblock clears
+     * BLACK, and any other id gives null.
+     */
+    private static String relateTypeFor(int viewId) {
+        if (R.id.tvRemove == viewId) {
+            return RELATE_TYPE_FAVOR;
+        }
+        if (R.id.tvUnBlock == viewId) {
+            return RELATE_TYPE_BLACK;
+        }
+        return null;
+    }
+
+    /** Builds the request map that asks for the given relation with this row to be removed. */
+    private static HashMap buildRemoveRelationRequest(String relateType, BlackOrFavResp.PaymentConsumerRelateIdentityModelListBean bean) {
+        HashMap map = com.google.android.gms.ads.identifier.a.a("relateType", relateType);
+        // An identity type of exactly "1000" stores the identifier under relateMsisdn;
+        // any other value, including null, uses relateShortCode.
+        map.put(TextUtils.equals(bean.getRelateIdentityType(), IDENTITY_TYPE_MSISDN) ? "relateMsisdn" : "relateShortCode", bean.getRelateIdentifier());
+        return map;
     }
 
     public final Object owner;
@@ -78,7 +102,8 @@
     public final int kind;
     /**
      * Argument order differs from field order: the first object becomes owner, the second becomes
-     * payload, and the serializable becomes data.
+     * payload, and the serializable becomes data. Pass KIND_BAN_CONTACT for a ban adapter row, or
+     * KIND_RELATION (any other value acts the same) for a relation row.
      */
     public ContactActionClickListener(Object o, Object o2, Serializable serializable, int i) {
         this.kind = i;
